Slide moves in the welcome carousel go wrong when a new one is requested before the previous one has finished. Two quick requests for the same slide can carry the pager past it, and a request to go back in the middle of a move can be ignored. Asking for an immediate jump while a move is running fails outright. The most recent request should always decide where the pager ends up, continuing smoothly from its position at that moment. A move that nothing interrupts should behave as it does today.

`animateToSlide` computes its distance as `pageSize * (index - currentItem)` and creates a fresh `ValueAnimator` on each call. Nothing remembers that an earlier animator may still be running. Two calls close together therefore give two animators with two separate `prev` values, and both feed `applyAnimationStep` on the same pager.

The distance is also measured from the wrong place. While a fake drag is under way, `ViewPager2` keeps `currentItem` at the slide where the drag began and only changes it when the drag ends. A second call in the middle of a move therefore measures from a slide that the pager has already left. The listener makes this worse, because the first animator to finish calls `endFakeDrag`, and every later `fakeDragBy` from the other animator is ignored.

Take a 1080 px pager resting on slide 0, a duration of 500 ms and the default interpolator, with slide 1 requested twice, 100 ms apart. Today both animators run from 0 to 1080. When the first one ends, it has dragged 1080 px and the second has added roughly 976 px. The total is about 2056 px, or 1.9 pages, so the pager most likely settles on slide 2. With the new lines, the first animator has dragged about 103 px when the second request arrives. That animator is stopped, and its successor runs from 103 to 1080, which is exactly slide 1.

Going back shows the opposite failure. Request slide 1 from slide 0, then slide 0 again after 250 ms, when the pager has moved 540 px. Today the second distance is `1080 * (0 - 0)`, which is 0, so the second animator does nothing and the first one carries on to slide 1. With the new lines the replacement runs from 540 back to 0, and the pager returns to slide 0.

The fix is to treat the fake drag, rather than the animator, as the thing that lasts. A small `SlideDrag` keeps the slide on which the drag began, the pixels dragged so far and the animator now driving it. A new request stops the old animator and animates `draggedPx` from its present value to the target measured from `startItem`. `draggedPx` also takes over the role of `prev`, so `applyAnimationStep` can be called with the same kinds of arguments as before. At rest `draggedPx` is 0 and `startItem` is `currentItem`, so a single move covers the same distance as now.

The simplest alternative is to cancel the old animator with its listener still attached and start again. However, `cancel` leads to `onAnimationEnd`, which calls `endFakeDrag`, and the pager then starts settling towards a page between the two moves. That could also announce a page that nobody asked for. I remove the listeners before cancelling, so the fake drag stays open and the new animator's listener ends it. Another option is to read the scroll offset of the inner `RecyclerView`, but that ties the calculation to the pages being exactly `pageSize` wide, which the present distance only assumes for the slides it crosses.

A real touch can take the pager over from a fake drag. `isFakeDragging` is then false, the recorded pixels no longer describe the position, and continuing from them would be wrong. In that case I still stop the old animator, but I create a new `SlideDrag` from `currentItem`, which is what the code measures from today. If the finger is still dragging at that moment, `beginFakeDrag` refuses to start, just as it does now, and I leave that alone.

`preSelectedSlide` needs care too, because `setCurrentItem` throws an `IllegalStateException` while the pager is fake dragging. Here there is no drag to carry on, since the pager jumps without animation. A plain `cancel` with the listener attached is therefore the right tool: it ends the fake drag first, and the jump then goes through.

The stored drag must not outlive its usefulness. `onAnimationEnd` clears it before calling `endFakeDrag`, because ending the drag can notify page callbacks, and a request made from there should find no stale drag. It clears the field only if it still holds the same drag. `onDestroyView` also forgets the drag, so a pager in a recreated view never continues pixels measured on the old one. The old animator is left to finish on its own pager, as it does today.

A test should pin down the two sequences above by checking `currentItem` once the pager is idle: slide 1 after the repeated request and slide 0 after the reversal. A third should call `preSelectedSlide` during a move and expect the requested slide without an exception. A fourth should run one uninterrupted move forwards and one backwards, to show that the ordinary case still lands where it did.

@@ -64,6 +64,12 @@
 
     private var progressDialog: ProgressDialogBuilder? = null
 
+    /**
+     * The fake drag that is moving the pager to a requested slide, or null when none is running. A
+     * newer request continues it instead of starting a second one beside it.
+     */
+    private var slideDrag: SlideDrag? = null
+
     private val presenter by moxyPresenter {
         WelcomeScreenPresenter(experiments)
     }
@@ -174,6 +180,10 @@
 
     override fun preSelectedSlide(index: Int) {
         CoroutineLauncher.runner.launch(this) {
+            // setCurrentItem throws during a fake drag. Cancelling the animator also calls its
+            // onAnimationEnd, which ends the drag first.
+            slideDrag?.animator?.cancel()
+
             requireBinding
                 .welcomeCarouselPager
                 .setCurrentItem(index, false)
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Scrolls the pager to [index] by fake-dragging it over [duration] milliseconds.
+     * Scrolls the pager to [index] by fake-dragging it over [duration] milliseconds. A move that is
+     * still running is redirected to [index] from the position it has reached.
      */
     fun ViewPager2.animateToSlide(
         index: Int,
@@ -196,24 +207,34 @@
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         pageSize: Int = width
     ) {
-        // Signed distance in pixels. For example, a 1080 px pager going from slide 0 to slide 2
-        // gives 1080 * 2 = 2160, and going back from 2 to 0 gives -2160.
-        val pxToDrag: Int = pageSize * (index - currentItem)
-
-        val animator = ValueAnimator.ofInt(0, pxToDrag)
-        // Holds the last animated value, so each frame drags only the difference from the previous
-        // frame.
-        var prev = 0
-
+        val runningDrag = slideDrag
+        // Without its listener the replaced animator cannot end the fake drag when cancelled, so
+        // the pager does not start settling between the two moves.
+        runningDrag?.animator?.run {
+            removeAllListeners()
+            cancel()
+        }
+
+        // Once a touch has taken the pager over there is no fake drag left to continue.
+        val drag = runningDrag?.takeIf { isFakeDragging } ?: SlideDrag(currentItem)
+        slideDrag = drag
+
+        // Signed distance in pixels from the slide the drag began on. For example, a 1080 px pager
+        // going from slide 0 to slide 2 gives 1080 * 2 = 2160, and going back from 2 to 0 gives
+        // -2160.
+        val targetPx: Int = pageSize * (index - drag.startItem)
+
+        val animator = ValueAnimator.ofInt(drag.draggedPx, targetPx)
+        drag.animator = animator
+
+        // Each frame drags only the difference from the value stored by the previous frame.
         animator.addUpdateListener {
-            applyAnimationStep(prev, this, it).also { value ->
-                prev = value
-            }
-        }
-
-        // Starts the fake drag before the first update and ends it after the last, which
-        // fakeDragBy needs.
-        animator.addListener(PagerAnimatorListener(this))
+            drag.draggedPx = applyAnimationStep(drag.draggedPx, this, it)
+        }
+
+        // Makes sure a fake drag is active before the first update and ends it after the last,
+        // which fakeDragBy needs.
+        animator.addListener(PagerAnimatorListener(this, drag))
 
         with(animator) {
             this.interpolator = interpolator
@@ -286,6 +307,8 @@
         // Clears the views so that requireBinding throws afterwards instead of returning a
         // destroyed view tree.
         binding = null
+        // A drag still running belongs to the old pager and must not be continued on a new one.
+        slideDrag = null
     }
 
     override fun onDetach() {
@@ -295,18 +318,37 @@
     }
 
     /**
-     * Wraps the animator in a fake drag. Android's Animator also calls onAnimationEnd after a
-     * cancel, so endFakeDrag runs in both cases and the pager settles on a page.
-     */
-    private class PagerAnimatorListener(private val pager: ViewPager2) :
-        Animator.AnimatorListener {
+     * One fake drag of the pager, begun on [startItem]. It can outlive its first animator, because
+     * a newer slide request replaces the animator and carries the drag on.
+     */
+    private class SlideDrag(val startItem: Int) {
+        // Pixels dragged since the drag began, positive toward later pages.
+        var draggedPx = 0
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Wraps the animator in a fake drag, or joins the one already active. Android's Animator also
+     * calls onAnimationEnd after a cancel, so endFakeDrag runs in both cases and the pager settles
+     * on a page, unless animateToSlide has removed this listener to carry the drag on.
+     */
+    private inner class PagerAnimatorListener(
+        private val pager: ViewPager2,
+        private val drag: SlideDrag
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
-            pager.beginFakeDrag()
+            if (!pager.isFakeDragging) {
+                pager.beginFakeDrag()
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {}
 
         override fun onAnimationEnd(animator: Animator) {
+            // Cleared first, because ending the drag can notify page callbacks.
+            if (slideDrag === drag) {
+                slideDrag = null
+            }
             pager.endFakeDrag()
         }
 
